Each statistical filter is tested with essentially one setting, so many of its behaviours are never checked. The confidence filter is tried at a single width, decimation at only two step and begin pairs, the duplicate filter with a single key column, the Pareto filter in one direction mix, and the percentile filter only ascending. A regression in the untested paths would go unnoticed. The suite should cover each filter across its other settings. The expected rows must be worked out by hand from the ten-row table, so that each case documents what the filter is meant to keep.

The ten-row table is small enough to reason about by hand. x holds -3, -1, -1, 0, 0, 0, 0, 1, 1, 3. k holds 1, 1, 2, 2, 3, 3, 1, 2, 3, 4, and i counts 0 to 9. The `kept` helper makes a filter the view's only predicate and returns the 1-based row numbers. That lets any expected result be written as a short list of integers. Each filter seems to be checked with only one setting, and probably one assertion apiece. Pareto minimises x and maximises k. Percentile runs ascending at 0.5 on i. Confidence uses 0.9 on x, both in the main test and in the test that blanks row 5. Decimation in step mode is tried with step 3 from begin 0 and from begin 1.

That leaves clear holes. The percentile filter never runs descending. The Pareto filter never runs with both flags the same or with the mix reversed. The duplicate filter never keys on a column other than k, or on two columns at once. Confidence is never checked at a width where the result differs from 0.9, and never at one wide enough to keep both extremes. A filter that ignored its direction flag or its width would pass today.

I want new tests rather than more lines in `fiveFilters`. That method already tells one story: one canonical setting per filter. Separate tests per filter name what each one checks and fail independently. I put them straight after `fiveFilters`, before `harmlessMistakes`, so the behavioural tests stay together and the validation tests follow.

For confidence, the comment on the 0.9 case says the deviation is sqrt(2.2), about 1.483, and 90% reaches about ±2.44. That is 1.645 times the deviation. At 0.3 the two-sided normal factor is about 0.385, so the band is about ±0.57. Only the four zeros fall inside, so the kept rows are 4, 5, 6 and 7. At 0.99 the factor is about 2.576, giving about ±3.82, which takes in -3 and 3. All ten rows are kept. The first case shows that narrowing works. The second shows that no row is ever dropped at an extreme width. Both results hold whether the filter divides by ten or by nine, and whether it uses a normal or a t quantile. At 0.3 the band stays below 1, and at 0.99 it stays above 3.

The test that blanks row 5 checks only 0.9, and there rows 2 to 9 survive anyway. I add the 0.3 case to it. With row 5's x removed, the remaining nine values still have mean 0. The variance rises a little, but the 0.3 band is still well under 1. A row without a value is kept, so the expected result is 4, 5, 6 and 7 again. Here row 5 sits among the zeros for a different reason. This shows that a row with no value is kept even by a narrow interval, not just by a wide one.

For decimation, step 1 from begin 0 must keep all ten rows. Step 10 from begin 0 must keep only row 1, because the next index, 10, lies past the table. In random mode the current check is only that size 4 gives four rows, repeatably. I also check that the picked row numbers are strictly increasing and lie within 1 to 10. Guava's `Ordering.natural().isStrictlyOrdered` expresses that directly, since Guava is already in use. I also check that a different seed, 11, still yields exactly four rows. That guards the size against the seed without assuming which rows a given seed picks.

In the begin-index test, the comment says the editor stores the typed start row 2 as begin 1, and the expected description is "Decimate with step 3 (first line 2)". I add a second pair: step 4 with begin 2 keeps rows 3 and 7, and describes itself as "Decimate with step 4 (first line 3)". That checks that the offset of one in the description is systematic and does not match the first case by chance.

For duplicates keyed on x alone, the first occurrences of -3, -1, 0, 1 and 3 are at rows 1, 2, 4, 8 and 10. Keyed on x and k together, the pairs are (-3,1), (-1,1), (-1,2), (0,2), (0,3), (0,3), (0,1), (1,2), (1,3), (3,4). Only row 6 repeats an earlier pair, so every row except 6 is kept. Keyed on all three columns, i makes every row unique, so all ten stay. Together these show that the key really is the tuple of the given columns.

For Pareto I need the same three-line setup several times: construct, set columns x and k, set two flags. A small helper, `paretoOverXAndK(boolean, boolean)`, builds it, and the main test's existing setup switches to it as well. The setup in `harmlessMistakes` stays as it is. That test deliberately sets only the columns and then passes one flag for two columns to provoke the `IllegalArgumentException`, so the helper does not fit there. When maximising both columns, (3, 4) at row 10 is at least as good as every other row on both columns, so only row 10 remains. When minimising both, (-3, 1) at row 1 has the lowest x and the lowest k, so only row 1 remains. The rows that share k = 1 are worse on x. With x maximised and k minimised, (0, 1) at row 7 beats every row with x ≤ 0. (1, 2) at row 8 is beaten by nothing, and neither is (3, 4) at row 10. Row 9's (1, 3) loses to row 8. The front is rows 7, 8 and 10, a result no other direction mix gives.

For percentiles, ascending at 0.5 keeps i values 0 to 4, so the cut lies at 4.5. Descending at 0.5 should keep the upper half, values 5 to 9, which are rows 6 to 10. Half is symmetric, so the result does not depend on whether descending mode mirrors the fraction. Ascending at 0.3 puts the cut at about 2.3 or 2.7, depending on the estimation method. Either way, values 0, 1 and 2 survive, so rows 1, 2 and 3 are kept. I avoid descending at 0.3, because there the expected answer depends on how the implementation interprets the fraction, and I cannot settle that from the test side.

Each new test works on its own instance. JUnit creates a fresh table and view per test, and `kept` replaces the predicates on every call, so the cases do not interfere with each other. Nothing in the existing assertions is loosened. Apart from the helper and the two imports, `assertTrue` and `Ordering`, the existing tests keep every check they had.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import eu.zenladex.utils.model.IValidationProvider;
 import eu.zenladex.utils.model.IValidationProvider.ValidationStatus;
@@ -60,6 +62,14 @@
 		return Lists.transform(ImmutableList.copyOf(filter.validate()), ValidationStatus::getMessage);
 	}
 
+	/** A Pareto filter over x and k, with one maximise flag for each column. */
+	private ParetoFilter paretoOverXAndK(boolean maximiseX, boolean maximiseK) {
+		ParetoFilter pareto = new ParetoFilter(view);
+		pareto.setColumns(new IColumn<?>[] { x, k });
+		pareto.setMaximise(new Boolean[] { maximiseX, maximiseK });
+		return pareto;
+	}
+
 	@Test
 	public void fiveFilters() {
 		// mean 0, deviation sqrt(2.2): 90% lies within about ±2.44
@@ -77,15 +87,64 @@
 		// at row 10.
 		assertEquals(ImmutableList.of(1, 3, 5, 10), kept(new DuplicatedFilter(view, ImmutableList.of(k))));
 
-		ParetoFilter pareto = new ParetoFilter(view);
-		pareto.setColumns(new IColumn<?>[] { x, k });
-		pareto.setMaximise(new Boolean[] { false, true });
+		ParetoFilter pareto = paretoOverXAndK(false, true);
 		// Minimising x while maximising k leaves (-3, 1), (-1, 2), (0, 3) and (3, 4). Row 6
 		// repeats row 5's (0, 3), and only the earlier row is kept.
 		assertEquals(ImmutableList.of(1, 3, 5, 10), kept(pareto));
 
 		// Ascending at 0.5 keeps the lower half of i, the values 0 to 4.
 		assertEquals(ImmutableList.of(1, 2, 3, 4, 5), kept(new PercentileFilter(view, i, true, 0.5)));
+	}
+
+	@Test
+	public void confidenceWidths() {
+		// 30% lies within about ±0.57, which only the four zeros reach.
+		assertEquals(ImmutableList.of(4, 5, 6, 7), kept(new ConfidenceFilter(view, x, 0.3)));
+		// 99% lies within about ±3.82, wide enough for -3 and 3 at both ends.
+		assertEquals(10, kept(new ConfidenceFilter(view, x, 0.99)).size());
+	}
+
+	@Test
+	public void decimateSteps() {
+		// Step 1 keeps every row.
+		assertEquals(10, kept(new DecimateFilter(view, false, 1, 0, 0, 0)).size());
+		// Step 10 reaches past the last row after the first, so only row 1 is kept.
+		assertEquals(ImmutableList.of(1), kept(new DecimateFilter(view, false, 10, 0, 0, 0)));
+		// A random sample holds distinct rows of the table, in table order.
+		List<Integer> sample = kept(new DecimateFilter(view, true, 0, 0, 7, 4));
+		assertTrue(Ordering.natural().isStrictlyOrdered(sample));
+		assertTrue(sample.get(0) >= 1 && sample.get(3) <= 10);
+		// Another seed may pick other rows, but still four of them.
+		assertEquals(4, kept(new DecimateFilter(view, true, 0, 0, 11, 4)).size());
+	}
+
+	@Test
+	public void duplicatedKeys() {
+		// Keyed on x alone, the first -3, -1, 0, 1 and 3 sit at rows 1, 2, 4, 8 and 10.
+		assertEquals(ImmutableList.of(1, 2, 4, 8, 10), kept(new DuplicatedFilter(view, ImmutableList.of(x))));
+		// Keyed on x and k together, only row 6 repeats a pair, row 5's (0, 3).
+		assertEquals(ImmutableList.of(1, 2, 3, 4, 5, 7, 8, 9, 10), kept(new DuplicatedFilter(view, ImmutableList.of(x, k))));
+		// i differs on every row, so adding it keeps all ten.
+		assertEquals(10, kept(new DuplicatedFilter(view, ImmutableList.of(x, k, i))).size());
+	}
+
+	@Test
+	public void paretoDirections() {
+		// Maximising both, (3, 4) at row 10 is at least as good as every other row on x and on k.
+		assertEquals(ImmutableList.of(10), kept(paretoOverXAndK(true, true)));
+		// Minimising both, (-3, 1) at row 1 has the lowest x and the lowest k.
+		assertEquals(ImmutableList.of(1), kept(paretoOverXAndK(false, false)));
+		// Maximising x while minimising k leaves (0, 1), (1, 2) and (3, 4). Row 9's (1, 3) loses to
+		// row 8's (1, 2), and every row with x below 0 loses to row 7's (0, 1).
+		assertEquals(ImmutableList.of(7, 8, 10), kept(paretoOverXAndK(true, false)));
+	}
+
+	@Test
+	public void percentileDirections() {
+		// Descending at 0.5 keeps the upper half of i, the values 5 to 9.
+		assertEquals(ImmutableList.of(6, 7, 8, 9, 10), kept(new PercentileFilter(view, i, false, 0.5)));
+		// Ascending at 0.3 keeps the values 0 to 2.
+		assertEquals(ImmutableList.of(1, 2, 3), kept(new PercentileFilter(view, i, true, 0.3)));
 	}
 
 	@Test
@@ -112,6 +171,10 @@
 		DecimateFilter decimate = new DecimateFilter(view, false, 3, 1, 0, 0);
 		assertEquals(ImmutableList.of(2, 5, 8), kept(decimate));
 		assertEquals("Decimate with step 3 (first line 2)", decimate.toDescription());
+		// begin 2 stands for the typed start row 3
+		DecimateFilter later = new DecimateFilter(view, false, 4, 2, 0, 0);
+		assertEquals(ImmutableList.of(3, 7), kept(later));
+		assertEquals("Decimate with step 4 (first line 3)", later.toDescription());
 	}
 
 	@Test
@@ -119,6 +182,8 @@
 		// Row 5 loses its x, yet it is still kept, giving the same rows as with its value.
 		table.put(table.getRows().asList().get(4), x, null);
 		assertEquals(ImmutableList.of(2, 3, 4, 5, 6, 7, 8, 9), kept(new ConfidenceFilter(view, x, 0.9)));
+		// The narrow 30% interval keeps row 5 as well, beside the zeros at rows 4, 6 and 7.
+		assertEquals(ImmutableList.of(4, 5, 6, 7), kept(new ConfidenceFilter(view, x, 0.3)));
 	}
 
 	@Test
